Requests built on this JSON body request share one cache entry per method and URL, whatever their body says. Two POSTs to the same endpoint with different JSON, say page 1 and page 2 of a search, land on the same cache key. If the server sends cacheable headers, the second request can be answered with the first request's stored response, or revalidated against the wrong entry. Requests that differ only in their body should be cached separately. Requests without a body should keep the key they have today.

This class exists to send a JSON string as the body of a Volley request. The constructor stores the string in the final `body` field. `getBody()` encodes it as UTF-8, and `getBodyContentType()` declares `application/json; charset=utf-8`. What the class never does is tell the caching layer that the body is part of what is being asked. It does not override `getCacheKey()`, so the key comes from the base `Request`. As far as I know, the base key is built only from the URL, plus the method for non-GET requests. The body never enters it.

That matters for a request type whose whole point is the body. Take two requests to one URL `u` with the POST method. One has the body `{"page":1}` and the other has `{"page":2}`. Today both get the same inherited key, probably `1-u`, or just `u` on older Volley. Subclasses implement `parseNetworkResponse` and probably pass `HttpHeaderParser.parseCacheHeaders` into `Response.success`, as the stock Volley JSON requests do. In that case the first response is written under that key. The second request then finds a fresh entry and receives page 1. If the entry is soft-expired, it is revalidated with the first request's ETag, and a 304 confirms the wrong payload. Nothing in the request ever notices.

The fix belongs here, because only this class knows it carries a body. I will override `getCacheKey()` to append a fingerprint of the body to whatever the base class returns. When `body` is null, the key is returned unchanged. That keeps plain bodyless use of the class on the same entries as before. It also leaves any caller that relies on the inherited key for such requests unaffected.

I considered turning caching off whenever a body is present by calling `setShouldCache(false)` in the constructor. The code suggests it: the request is named for carrying a body, and POST responses are often uncacheable anyway. But it would silently change behaviour for callers who do want cached results for a given query. It would also override a choice that subclasses or callers may make themselves after construction. Keying by body fixes the collision and keeps caching working where the server allows it.

I also considered appending the raw body to the key. Bodies can be large. The key is held in memory, and the disk cache probably writes it into each entry's header, so a long JSON document would be duplicated for every lookup and every stored entry. A fixed-length digest avoids that. I will hash the UTF-8 bytes with `MessageDigest` using SHA-256, from the standard library, and render the result as lowercase hex. That gives 64 characters no matter how long the body is. UTF-8 matches `PROTOCOL_CHARSET`, so the fingerprint is taken over exactly the bytes `getBody()` sends.

The body is final, so the fingerprint can be computed once in the constructor and kept in a final field, instead of hashing on every `getCacheKey()` call. The cache and network dispatchers probably call that method several times per request. The URL part is still taken from `super.getCacheKey()` on each call rather than frozen. The base class may report a redirect URL once one has been followed, and I do not want to change how that part behaves. The separator between the two parts is `#`, which keeps the suffix visually distinct in the key.

`MessageDigest.getInstance` can throw `NoSuchAlgorithmException`, and `getBytes(String)` can throw `UnsupportedEncodingException`. Neither should happen on a real platform. If one does, I fall back to using the body itself as the fingerprint. The key is then longer but still distinct per body. That is better than returning null and collapsing every body back onto one entry, which is the bug being fixed. These are checked exceptions, so the helper has to catch them, because the constructor cannot propagate them without changing its signature. The helper needs two new imports, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`.

Edge cases: an empty string body is not null, so it gets the digest of zero bytes and a suffixed key. That is consistent, since such a request still sends a zero-length JSON body rather than none. Two requests with byte-for-byte identical bodies get identical keys and still share an entry, which is correct. Bodies that are semantically equal JSON but formatted differently, for example with different key order or whitespace, get different keys. I accept that, because the server sees different bytes too. Entries already on disk under the old body-less keys will no longer be found for requests with a body. They are simply refetched and the orphans age out, which is the normal fate of cache entries.

The class comment should say that the body takes part in the cache key, since that is now a documented property of this request type. `deliverResponse`, `cancel`, the content type and the body encoding are untouched. A caller notices only that `getCacheKey()` returns a longer string when a body is present.

A test should pin down several things. Two instances with the same method and URL but different bodies must return different cache keys. Two instances with equal bodies must return equal keys. An instance with a null body must return exactly what the base `Request` returns for the same method and URL. A request with a body must have a key that starts with the base key followed by `#` and 64 hex characters. A small concrete subclass with a trivial `parseNetworkResponse` is enough to construct the instances.

@@ -6,9 +6,14 @@
 import com.android.volley.VolleyLog;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 带body的json请求
+ *
+ * <p>The cache key includes a fingerprint of the body, so requests to the same URL with different
+ * bodies never share a cache entry.
  *
  */
 public abstract class JsonBodyRequest<T> extends Request<T> {
@@ -21,6 +26,12 @@
     private Response.Listener<T> listener;
 
     private final String body;
+
+    /**
+     * Fingerprint of the body used in the cache key, or null when there is no body. Computed once
+     * because the body never changes.
+     */
+    private final String bodyFingerprint;
 
     /** Charset for request. */
     private static final String PROTOCOL_CHARSET = "utf-8";
@@ -42,6 +53,7 @@
         super(method, url, errorListener);
         this.listener = listener;
         this.body = body;
+        this.bodyFingerprint = fingerprint(body);
     }
 
     @Override
@@ -96,4 +108,38 @@
 
     @Override
     protected abstract Response<T> parseNetworkResponse(NetworkResponse response);
+
+    /**
+     * Requests to the same URL that carry different bodies ask for different things, so the body
+     * fingerprint is part of the key. Without a body the key is the one the base request uses.
+     */
+    @Override
+    public String getCacheKey() {
+        String key = super.getCacheKey();
+        return bodyFingerprint == null ? key : key + "#" + bodyFingerprint;
+    }
+
+    /**
+     * Reduces the body to a fixed-length hex digest of its UTF-8 bytes, so long bodies do not end
+     * up stored whole in every cache key.
+     */
+    private static String fingerprint(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(body.getBytes(PROTOCOL_CHARSET));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException nsae) {
+            // Fall back to the body itself: a longer key, but still distinct per body.
+            return body;
+        } catch (UnsupportedEncodingException uee) {
+            return body;
+        }
+    }
 }
